A floor places several io modules side by side, but nothing tells it how much room a module takes. The switch points reach one radius past both side edges, so the module is wider than width. Callers need the module's full extent after setData to check spacing.

generatePoints lays out the nineteen points around the datum from setData. They do not stay inside a width by length rectangle. Switch 1's points 9 to 11 and centre 17 sit at datum_x - radius. Switch 2's points 12 to 14 and centre 18 sit at datum_x + width + radius. In y the points run from datum_y (points 9 to 14) up to datum_y + length (point 0). The floor generator spaces modules with its own offset along x. The only way to learn the true extent today is to generate every point and scan them, or to repeat the radius arithmetic outside the class. That repeated arithmetic would drift if width, length or radius ever change.

I want to add two small methods, getMinCorner and getMaxCorner. They return Locations built from the same fields and the same expressions generatePoints uses. I prefer this to exposing width, length and radius as getters. With those getters every caller would have to know that the switches stick out by one radius on each side, and that knowledge belongs to this layout. I also prefer it to computing the box from a generated point list. That would build nineteen points just to read four numbers, and the result would depend on list contents rather than on the layout rule.

The corners read the datum fields, so the same ordering rule applies as for generatePoints. Before setData they describe a box around zero. I will extend the header comment to say so. z stays datum_z in both corners, because every point is at datum_z. A test should generate the points for some datum and check three things. Every point must lie within the two corners. At least one point must touch each bound: point 9 for min x, point 12 for max x, point 9 for min y and point 0 for max y. Existing point, rail and switch output must not change.

For example, after setData(7500, 2000, 0) the minimum corner is (7360, 2000, 0) and the maximum corner is (8920, 12000, 0). A floor therefore needs 1560 in x per module, not the 1280 that width alone suggests. Nothing else in the class changes, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * unit, all placed relative to a datum corner given through setData. generatePoints creates
  * nineteen numbered points, and generateRails and generateSwitches name their ends and addresses
  * by those same numbers, so renumbering a point means changing every rail or switch that uses it.
- * setData should run before generatePoints, because the datum fields stay zero until it does.
+ * setData should run before generatePoints, getMinCorner and getMaxCorner, because the datum
+ * fields stay zero until it does.
  * floorNum and ioNum are passed to every generator call alongside each index.
  */
 package com.zallezo.movement.digitalmap.generator;
@@ -51,6 +52,23 @@
 		this.datum_x = datum_x;
 		this.datum_y = datum_y;
 		this.datum_z = datum_z;
+	}
+
+	/**
+	 * Lowest corner of the box that holds every point from generatePoints, at x - 140, y, where
+	 * switch 1 and centre 17 reach one radius left of the datum. Lets a floor check that
+	 * neighbouring io modules do not overlap.
+	 */
+	public Location getMinCorner() {
+		return new Location(datum_x - radius, datum_y, datum_z);
+	}
+
+	/**
+	 * Highest corner of that box, at x + 1420, y + 10000: switch 2 and centre 18 reach one radius
+	 * past the right edge, and point 0 sits at the far end of the length.
+	 */
+	public Location getMaxCorner() {
+		return new Location(datum_x + width + radius, datum_y + length, datum_z);
 	}
 
 	public List<Point> generatePoints() {
